A download call can be announced to its DownloadCallbackExcutor and then never finish from the callback's point of view. This happens when the request throws, when it returns an unrecognised result code, when the task executor rejects the call after readiness was reported, or when run() is invoked without execute(). Whoever tracks the call is left waiting on a dead download.

Each of the first three cases should end in onDownloadError, carrying an exception that says why. A request exception should then no longer escape run(), but a rejection must still reach the caller of execute(). A direct run() should report its real outcome.

The callback is the only channel through which the rest of the program learns how a download ended. run() calls onStartDownload first, then blocks in request.execute, and finally turns data.code into one of onDownloadCancel, onDownloadError, onDownloadComplete, onDownloadPause or onDownloadFileExisted. That final call is what closes the bookkeeping for the download. DownloaderExecutor itself overrides onDownloadError, so it probably releases a slot or moves on to waiting work there. A call that was announced but never closed would then probably stay counted as active.

The clearest gap is around request.execute. Nothing in run() catches what it throws, so an exception leaves run() before the when is reached. The thread that runs the call sees the failure, but the callback does not. The same path is open to an exception thrown by our own progress, speed or length forwarding, provided the request lets it through. The request may well convert most network failures into code 2 by itself, which still has to be checked, but run() should not depend on that for its own contract.

The second gap is the when itself. It handles codes 1 to 5 and has no else branch, and the comment above it admits that any other code triggers no callback. Suppose the request returns code 0 with no exception. Today onStartDownload fires, the when matches nothing, and run() returns quietly. With the new else branch the callback receives onDownloadError with an IllegalStateException whose message is "Unexpected download result code 0". If data.exception is set, I pass that instead, because the request's own cause is more useful than my generic one.

The third gap comes from downloadCall. It is a lateinit property that only execute() assigns, yet the class is a public Runnable, so any thread or executor may call run() directly. Take a fresh call run that way whose request ends with code 3. At present onStartDownload(this) works, and then the first progress event or the final onDownloadComplete(downloadCall) throws UninitializedPropertyAccessException. With the new lines the same call gets its progress events and then onDownloadComplete. The property only ever holds the object itself, so it adds a failure mode and gives nothing back.

I therefore drop the property instead of initialising it earlier. Inside run() plain this is the call, and inside the anonymous request callback this@DownloadCallExcutor names the same object. Listeners receive the identical reference as before when the call goes through execute(). The KDoc that warned about the ordering goes away with the property, since the ordering requirement no longer exists.

The fourth gap is in execute(). It reports onReadyDownload before handing the call to taskExecutors, and that order is deliberate, so that onStartDownload always follows readiness. If the executor refuses the work with a RejectedExecutionException, the caller gets the exception, but the callback has already heard "ready" and hears nothing more. Swapping the two calls would break the documented order, so I report onDownloadError in a catch block instead. I then rethrow, because code that calls execute() may already rely on seeing the rejection, and returning normally would claim that the call was queued.

For the request failure I considered wrapping the whole body of run() in one try. That would be wrong, because an exception thrown by a listener inside onDownloadComplete would then be caught and reported as an error, giving two terminal callbacks for one download. The try must cover request.execute and nothing after it, and the catch must return before the when. To keep that block small I first bind the anonymous object to a local requestCallback and then pass it to the request. The forwarding methods keep their place in run().

I catch Exception and not Throwable. The onDownloadError signature takes an Exception?, so an Error would have to be wrapped, and an OutOfMemoryError is not something a download listener can handle sensibly. An Error therefore still escapes run(), as it does now. An exception thrown by onStartDownload also still escapes, because at that point the listener itself has failed and no request has begun. The new KDoc on run() makes its promise only from the moment onStartDownload has returned.

Some of this is visible to callers. An exception from the request used to escape run() and reach whatever handler the thread has, and now it arrives at onDownloadError instead. An IOException thrown out of request.execute, for instance, gives only onStartDownload today, and will give onStartDownload followed by onDownloadError with that same IOException. An unknown code becomes an error where it used to be silence. Codes 1 to 5 keep their existing callbacks and arguments, including the remote path and total size passed for code 5.

One thing to check in DownloaderExecutor is how its onDownloadError behaves when it is called on the thread that invoked execute(), as happens after a rejection. The ready callback already runs on that thread, so the situation is not entirely new. If the handler starts another queued call on an executor that is shut down, however, that call would be rejected in turn. The exception would still be a RejectedExecutionException, so the caller of execute() would see the same type.

Tests should use a recording callback and assert the exact sequence of events. The useful cases are a request that throws, a request that returns code 0 with and without an exception, a rejecting executor, and a direct run() that ends in code 3. The rejection case should assert both the onReadyDownload then onDownloadError sequence and the exception seen by the caller. It is also worth pinning that a listener which throws from onDownloadComplete does not get onDownloadError afterwards, since that is the mistake a wider try would introduce.

@@ -10,6 +10,7 @@
 import com.obtafen.downloader.Logger
 import com.obtafen.downloader.db.DownloadTask
 import com.obtafen.downloader.define.DownloadProgress
+import java.util.concurrent.RejectedExecutionException
 
 class DownloadCallExcutor constructor(
     val task: DownloadTask,
@@ -17,11 +18,6 @@
 ) :
     Runnable {
 
-    /**
-     * Set to this in execute(); run() and its anonymous request callback pass it on, so run()
-     * relies on execute() having been called first, or reading the uninitialized property throws.
-     */
-    private lateinit var downloadCall: com.obtafen.downloader.excute.DownloadCallExcutor
     private val request = DownloadRequestExcutor(task.resourcePath, task.name)
     val progress: DownloadProgress = request.progress
 
@@ -31,25 +27,40 @@
     }
 
     fun execute(): com.obtafen.downloader.excute.DownloadCallExcutor {
-        downloadCall = this@DownloadCallExcutor
         // Ready is reported before the task is queued, so a free executor thread's
         // onStartDownload always follows it.
         downloadCallback.onReadyDownload(this)
-        DownloaderExecutor.taskExecutors.execute(this)
+        try {
+            DownloaderExecutor.taskExecutors.execute(this)
+        } catch (e: RejectedExecutionException) {
+            // Readiness is already reported, so the callback must also learn that run() will
+            // never follow; the caller still gets the rejection.
+            downloadCallback.onDownloadError(this, e)
+            throw e
+        }
         Logger.print("execute执行准备下载：${DownloaderExecutor.getRealDownloadPath(task)}")
         return this
     }
 
+    /**
+     * Once onStartDownload has returned, one terminal callback follows: the one matching the
+     * request's result code, or onDownloadError if the request throws an exception or returns
+     * a code that is not known here.
+     */
     override fun run() {
         downloadCallback.onStartDownload(this)
-        val data = request.execute(object :
+        val requestCallback = object :
             DownloadRequestCallbackExcutor {
             override fun onCallDownloadingProgress(
                 progress: Int,
                 receiveLength: Long,
                 path: String
             ) {
-                downloadCallback.onDownloadingProgress(progress, receiveLength, downloadCall)
+                downloadCallback.onDownloadingProgress(
+                    progress,
+                    receiveLength,
+                    this@DownloadCallExcutor
+                )
             }
 
             override fun onCallDownloadSpeed(
@@ -59,7 +70,7 @@
                 downloadCallback.onDownloadingSpeed(
                     remotePath,
                     downloadSpeed,
-                    downloadCall
+                    this@DownloadCallExcutor
                 )
             }
 
@@ -74,28 +85,43 @@
             ) {
 
             }
-        })
+        }
+        // Only the request is guarded: a terminal callback that throws must not be followed by
+        // a second terminal callback.
+        val data = try {
+            request.execute(requestCallback)
+        } catch (e: Exception) {
+            downloadCallback.onDownloadError(this, e)
+            return
+        }
         // Codes map as 1 cancel, 2 error with the request's exception, 3 complete, 4 pause, 5 file
-        // already existed; any other code triggers no callback.
+        // already existed; any other code is reported as an error.
         when (data.code) {
             2 -> {
-                downloadCallback.onDownloadError(downloadCall, data.exception)
+                downloadCallback.onDownloadError(this, data.exception)
             }
             1 -> {
-                downloadCallback.onDownloadCancel(downloadCall)
+                downloadCallback.onDownloadCancel(this)
             }
             5 -> {
                 downloadCallback.onDownloadFileExisted(
                     data.remotePath,
                     data.totalSizeLength,
-                    downloadCall
+                    this
                 )
             }
             4 -> {
-                downloadCallback.onDownloadPause(downloadCall)
+                downloadCallback.onDownloadPause(this)
             }
             3 -> {
-                downloadCallback.onDownloadComplete(downloadCall)
+                downloadCallback.onDownloadComplete(this)
+            }
+            else -> {
+                downloadCallback.onDownloadError(
+                    this,
+                    data.exception
+                        ?: IllegalStateException("Unexpected download result code ${data.code}")
+                )
             }
         }
     }
